getWeather can report success without any weather in it. When the SDK answers with code 1000 but delivers no live result, or one in which the condition, temperature, humidity and wind fields are all blank, the caller gets a successful WeatherInfo2 made of empty strings, at best with a place name or report time. A caller cannot tell that from a real report and may show blank weather. Such an answer should come back as a Result.failure whose message says that no weather data was returned. A report with only some of those values missing must stay a success, with empty strings for the gaps.

The listener in getWeather decides between success and failure on the result code alone. Once code equals 1000, it reads weatherLiveResult?.liveResult, replaces every missing field with an empty string and resumes with Result.success. The code only says that the search itself went through. It does not say that a report came back, and the present comment even admits that a success may hold all-empty values.

Take code 1000 with a null liveResult. Today each of the nine constructor arguments falls back to "", so the caller receives Result.success with a WeatherInfo2 of nine empty strings. With my change the same answer gives Result.failure with the message "live weather search returned no weather data". The weatherLiveResult parameter may itself be null, and that case takes the same path, because the safe-call chain yields null either way.

A null check on liveResult alone would be too narrow. The SDK could also hand over an object that carries adCode "110000" and a city but no measurements, and the present code turns that into a success as well. I therefore define a usable report by its measurements: weather, temperature, humidity, windDirection and windPower. If all five are null or blank, there is no weather to pass on. The adCode, city, province and reportTime values do not count, because they only say where and when.

At the other end, I do not want to demand that every field is filled. A live result with temperature "21" and weather "晴" but no windPower is still useful, and today it arrives as a success with "" for the wind power. It has to stay exactly that, so the check rejects a result only when all five measurements are blank, and the ?: "" fallbacks remain for single gaps. I use isNullOrBlank and not a plain null check, since a field holding "" or only spaces tells the user just as little as a null one.

I could put the check straight into the callback, but the mapping is already nested deeply there, and a five-field condition would bury the decision between success and failure. A private function that takes the SDK's LocalWeatherLive and returns a WeatherInfo2, or null when there is nothing to report, keeps the rule next to the mapping it belongs to. The callback then only picks one of two outcomes. The function needs the LocalWeatherLive type by name, hence one more import from the SDK package that the file already uses. The order of the constructor arguments has to be carried over unchanged, because they are positional and the fallbacks are all strings, so a swap would probably compile without complaint.

Failure is the right channel because getWeather already returns a Result and already reports a non-1000 code as Result.failure with an Exception. Returning a nullable WeatherInfo2 would change the signature for no gain. MapManager returns weatherRepository.getWeather() directly, so it compiles as before and simply passes the failure on. Whoever consumes that Result further up probably handles failures already, given the other failure cases, but that is worth checking. The new message is separate from "live weather search failed: $code", because a text saying that the search failed with 1000 would mislead anyone reading it.

Two comments stop being true and have to follow. The one above the code check says that only code 1000 counts as success, which is now necessary but not sufficient, and the one about all-empty successes describes the very behaviour that goes away. The KDoc on getWeather lists what comes back as Result.failure, so it should name the missing report too. The branch for other codes and the catch block keep their behaviour.

Tests should pin down four answers with code 1000: a null live result, one with only place and time, one with a single measurement, and a complete one. The first two must be failures with the new message. The third must be a success with "" in the gaps, and the fourth must carry every value in its proper field. A case with another code, such as 1001, should still give "live weather search failed: 1001". A measurement made only of spaces is a good extra case, since it must not rescue an otherwise empty report.

@@ -8,6 +8,7 @@
 package com.prinono.rideramap.map.weather.data.repository
 
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Errors while preparing or starting the search, and non-success result codes, come back as
-     * Result.failure rather than as thrown exceptions.
+     * Errors while preparing or starting the search, non-success result codes, and answers that
+     * carry no weather data come back as Result.failure rather than as thrown exceptions.
      */
     suspend fun getWeather(): Result<WeatherInfo2> = suspendCancellableCoroutine { continuation ->
         MainScope().launch(Dispatchers.IO) {
@@ -45,24 +46,16 @@
                 weatherSearch.setOnWeatherSearchListener(object :
                     WeatherSearch.OnWeatherSearchListener {
                     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, code: Int) {
-                        // Only code 1000 counts as success; any other code becomes a failure whose
-                        // message includes that code.
+                        // Code 1000 only means that the search went through; the answer must also
+                        // hold weather data. Any other code becomes a failure whose message
+                        // includes that code.
                         if (code == 1000) {
-                            val liveResult = weatherLiveResult?.liveResult
-                            // A null result or null fields become empty strings, so a success may
-                            // still hold all-empty values.
-                            val weather = WeatherInfo2(
-                                liveResult?.adCode ?: "",
-                                liveResult?.city ?: "",
-                                liveResult?.humidity ?: "",
-                                liveResult?.province ?: "",
-                                liveResult?.reportTime ?: "",
-                                liveResult?.temperature ?: "",
-                                liveResult?.weather ?: "",
-                                liveResult?.windDirection ?: "",
-                                liveResult?.windPower ?: "",
-                            )
-                            continuation.resume(Result.success(weather))
+                            val weather = weatherLiveResult?.liveResult?.let { toWeatherInfo(it) }
+                            if (weather != null) {
+                                continuation.resume(Result.success(weather))
+                            } else {
+                                continuation.resume(Result.failure(Exception("live weather search returned no weather data")))
+                            }
                         } else {
                             continuation.resume(Result.failure(Exception("live weather search failed: $code")))
                         }
@@ -82,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns null when no measurement is filled in, since place and report time alone are not a
+     * weather report. Single missing fields become empty strings.
+     */
+    private fun toWeatherInfo(live: LocalWeatherLive): WeatherInfo2? {
+        val measurements = listOf(live.weather, live.temperature, live.humidity, live.windDirection, live.windPower)
+        if (measurements.all { it.isNullOrBlank() }) {
+            return null
+        }
+        return WeatherInfo2(
+            live.adCode ?: "",
+            live.city ?: "",
+            live.humidity ?: "",
+            live.province ?: "",
+            live.reportTime ?: "",
+            live.temperature ?: "",
+            live.weather ?: "",
+            live.windDirection ?: "",
+            live.windPower ?: "",
+        )
+    }
 }
